The invite-more row reports a show event on every bind, and for type 4 it also sends the anchor invite-button show log on every bind. If a RecyclerView binds the row again while scrolling or refreshing, one appearance can count as several shows, which inflates the show figures against clicks. Screens should be able to ask for these show events to be sent only once, and to allow a new report when the row is presented afresh. This must be opt-in: screens that ask for nothing keep today's reporting, and padding and click handling stay the same.

The bind method does two different jobs at once. It prepares the view by setting the top padding and the click listener, and it also reports that the row was shown. LiveTrackReporter.reportInviteMoreShow(voiceLive) has no condition around it, and the existing comment says plainly that each rebind reports another show. The livesdk_anchor_invite_user_button_show log for type 4 has the same property, because it is sent in the same block that sets the padding. A RecyclerView is free to bind a row again after it scrolls away and back, or after a change notification, so the number of events follows binding activity and not the number of times the row was presented.

I don't want to change that for everyone. Existing figures may well be read with the current meaning, so a silent switch to one report would look like a drop in shows. The adapter therefore gets a property, reportShowOnce, that is false at the start. I prefer a property to a constructor parameter because onClick is the last parameter and InviteListFragment passes a lambda to InviteMoreAdapter2, leaving it with return@InviteMoreAdapter2. A defaulted parameter after onClick would take over a trailing lambda, and one before it would break a call that passes the lambda by position inside the parentheses. A property leaves both forms of the call alone.

The memory of a past report belongs in the adapter, not in the view holder. The adapter serves a single invite-more row, but that row can be bound through a different holder after recycling, and a flag on the holder would then report again. The clicked field looks tempting as a ready-made marker, but the bind method sets it to true after attaching the listener, and it is public, so other code may read or write it. Giving it a second meaning would tie reporting to whatever that code does, so I use a private showReported field instead.

The condition must cover the events and nothing else. The padding has to be applied on every bind, since a fresh holder starts with the padding from its layout, and the click listener has to be attached each time as well. I therefore end the type 4 padding block before the extras map is built, compute reportShow once, and use it for both the anchor log and the generic report. Computing it before either event matters: showReported becomes true only after reportInviteMoreShow, so on the first bind of a type 4 row both events still go out.

Take type 4 with three binds in a row. Today that gives three anchor logs and three generic reports. With reportShowOnce left at false, reportShow is true each time and the counts remain three and three. With it set to true before the first bind, the first bind sends one of each, and the next two send none, while all three still set the 10 dp top padding. For another type, such as 1, three binds give three generic reports today and one with the option on, and no anchor log in either case.

A screen that is hidden and opened again with the same adapter probably wants a second report, so resetShowReport clears the memory. It sends nothing itself; the next bind does the reporting, which keeps all reporting in one path. showReported is also set while the option is off, so if a screen turns reportShowOnce on after the row has already been bound, that earlier bind counts as the report. I think this is the least surprising reading, and the property's comment states it.

The class comment says that every bind reports, so it needs the exception added, and so does the comment above the generic report. Tests should pin down the default of one report per bind, the single report with the option on for type 4 and for another type, a second report after resetShowReport followed by a bind, and padding present on a second holder that is bound without any event being sent.

@@ -1,9 +1,10 @@
 /*
  * Binds the single "invite more friends" row and routes its clicks to the onClick lambda given at
- * construction, through MoreClickListener2. Every bind reports a show event through
+ * construction, through MoreClickListener2. By default every bind reports a show event through
  * LiveTrackReporter. When type is 4, the bind also adds top padding and sends an anchor
  * invite-button show log. That log carries live type, function type, the request page and an admin
- * user-type field.
+ * user-type field. With reportShowOnce on, these show events go out on one bind only, until
+ * resetShowReport is called. The padding is still applied on every bind.
  */
 package app.live.interact.invite
 
@@ -21,6 +22,22 @@
 
 class InviteMoreAdapter2(val type: Int, val voiceLive: Boolean, val onClick: () -> Unit) : u.a.a.c<Placeholder, InviteMoreAdapter2.InviteMoreViewHolder>() {
     var clicked = false
+
+    /**
+     * Limits the show events to a single report instead of one per bind. Off by default. A bind
+     * that happened before this was switched on counts as that report.
+     */
+    var reportShowOnce = false
+
+    private var showReported = false
+
+    /**
+     * Lets the next bind report the show events again while reportShowOnce is on, for example when
+     * the list is opened again with the same adapter. It sends nothing by itself.
+     */
+    fun resetShowReport() {
+        showReported = false
+    }
 
     class InviteMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -40,6 +57,12 @@
                 // 10 dp.
                 setPadding(paddingLeft, 10.dpToPxInt(), paddingRight, paddingBottom)
             }
+        }
+
+        // The padding belongs to the view and is needed on every bind. The show events only tell
+        // that the row appeared, so reportShowOnce can limit them to a single bind.
+        val reportShow = !reportShowOnce || !showReported
+        if (type == 4 && reportShow) {
             val extras = HashMap<String, String>()
             LinkLogger.putLiveType(extras)
             LinkLogger.putFunctionType(extras)
@@ -51,9 +74,12 @@
             EventTracker.getInstance().sendLog("livesdk_anchor_invite_user_button_show", extras, Room::class.java, EventParams::class.java)
         }
 
-        // This sits outside the type check and runs on every bind, so each rebind of the row
-        // reports another show.
-        LiveTrackReporter.reportInviteMoreShow(voiceLive)
+        // This sits outside the type check, so it covers every type. Unless reportShowOnce is on,
+        // each rebind of the row reports another show.
+        if (reportShow) {
+            LiveTrackReporter.reportInviteMoreShow(voiceLive)
+            showReported = true
+        }
         with(holder.itemView) {
             setOnClickListener(MoreClickListener2(this@InviteMoreAdapter2))
             if (!clicked) {
